The hot-search ticker always holds each text for exactly three seconds; the pause is a fixed value inside the view. Screens that use it cannot slow it down for longer phrases or speed it up for short ones without copying the whole class, and its subclasses inherit the same fixed pace. The ticker should let a caller choose how long each text stays on screen, with three seconds remaining the default. A change made while the ticker is running should apply straight away, and a value too short for the slide animation should be refused.

The ticker schedules every advance with one private constant, `INTERVAL`, set to 3000. It is used in three places: the `next` runnable reposts itself with it, `startScroll` posts the first advance with it, and `onAttachedToWindow` uses it to resume a ticker whose `scrolling` flag survived a detach. The slide animations built in `slide` have their own hard-coded 400 ms duration. Neither value can be reached from outside, so every screen gets a three-second pace. That includes the two service subclasses and the top navigation bars that call `setList` followed by `startScroll`.

The missing piece is a per-instance display interval. I am replacing the constant with a field, `interval`, that starts at a renamed `DEFAULT_INTERVAL` of 3000. All three scheduling sites read the field, so a view nobody configures behaves exactly as before: the first advance comes 3000 ms after `startScroll`, and every later one 3000 ms after the previous. The class javadoc says "after three seconds", which would become false as a blanket statement. I am rewording it to say the interval is three seconds unless `setInterval` chose another.

The public surface is a `setInterval(long millis)` and `getInterval()` pair. Callers have to use these names, so they must be plain. I am not adding an XML attribute, because that would need a styleable declaration in resources outside this class. A setter also matches how callers already drive the view from code.

There is a lower bound to consider. The in and out animations last 400 ms. If the interval were 400 ms or less, `setText` would start a new slide while the previous one was still moving. The text would jump instead of sliding, and `getPosition` would refer to a text that is barely visible. To make that bound explicit, I am pulling the 400 into a named `ANIMATION_DURATION` constant used by `slide`. `setInterval` then throws `IllegalArgumentException` for any value at or below it. That rule also covers zero and negative values, which would otherwise make `postDelayed` fire at once and turn the runnable into a tight repost loop. I prefer refusing over quietly clamping, because a silently changed pace is harder to notice than an exception during development.

For example, `setInterval(5000)` on a running ticker leaves the current text up for five seconds after the call and then switches every five seconds. Today no such call exists, so the pace stays at 3000. `setInterval(400)` throws with a message naming the 400 ms bound and the value, while `setInterval(401)` is accepted. `getInterval()` on a fresh view returns 3000.

What should happen when the interval changes while the ticker runs? I could store the new value and let the pending advance fire on the old schedule. However, with a change from 3000 to 60000 ms that would still flip once at the old pace, which looks like the setting was ignored. So when `scrolling` is true, the setter does what `startScroll` and `onAttachedToWindow` already do: `removeCallbacks(next)` and then `postDelayed(next, interval)`. The countdown restarts from the moment of the call. The text on screen therefore stays up for whatever time had already passed plus the new interval, never less than the new interval. Removing first keeps repeated calls from leaving two runnables in the queue, which is the same reason `startScroll` removes first.

If the view is detached at the time of the call, `postDelayed` on a detached view goes into the view's pending run queue. `onAttachedToWindow` removes that callback and reposts with the field, so there is still only one runnable and it uses the new interval. When `scrolling` is false, the setter just stores the value, and the next `startScroll` picks it up.

This creates an interaction with `setList`. That method cancels the pending advance but deliberately keeps the `scrolling` flag, and its comment says the ticker runs again only after `startScroll` or a re-attach. With the setter rescheduling whenever `scrolling` is true, `setInterval` becomes a third way to resume it. I could track whether an advance is actually pending, but that adds a second flag that has to stay consistent with `removeCallbacks` in six methods. The callers pair `setList` with `startScroll` immediately anyway. I am keeping it simple and mending the comment so it names `setInterval` alongside the other two.

The `next` runnable itself needs no other change. It still checks `list.size() > 1`, advances `position` modulo the size, calls `setText`, and reposts, now with `interval`. With a two-text list and an interval of 5000, the ticker shows index 0, then index 1 five seconds after `startScroll`, then index 0 again five seconds later. A one-text list still stops after the first run and never reposts, whatever the interval. `getPosition` keeps its meaning, because position is still updated before the animation starts.

Nothing that callers use changes shape. `setList`, `getList`, `getPosition`, `startScroll` and `stopScroll` keep their signatures and behaviour. The constant was private, so renaming it cannot break a subclass, and the subclasses probably do not touch it. The existing search test waits only for a non-empty list, which the default interval does not affect.

A test should pin down the following. A new view reports 3000 from `getInterval`. Values of 400 and below, including 0 and negatives, throw `IllegalArgumentException`, while 401 is accepted and stored. Under a controllable looper, a started ticker with two texts and `setInterval(5000)` has not advanced after 4999 ms and has advanced to position 1 at 5000 ms. Changing the interval mid-wait restarts the countdown from the call. Calling `setInterval` on a stopped ticker must not start it: position stays 0 however long the clock runs until `startScroll` is called.

I am also keeping the animation duration itself fixed. Making it configurable is a separate option, and the new constant exists only to give the validation a named bound that cannot drift from what `slide` actually uses.

@@ -20,11 +20,14 @@
 
 /**
  * One-line vertical ticker: shows the texts of setList one after the other, each sliding up after
- * three seconds. getPosition() is the index of the text on screen.
+ * the display interval, three seconds unless setInterval chose another. getPosition() is the index
+ * of the text on screen.
  */
 public class ScrrollTextView extends TextSwitcher {
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long ANIMATION_DURATION = 400;
     private final List<String> list = new ArrayList<>();
+    private long interval = DEFAULT_INTERVAL;
     private int position;
     private boolean scrolling;
     private final Runnable next = new Runnable() {
@@ -36,7 +39,7 @@
                 // position is updated before setText animates, so getPosition already matches the
                 // incoming text.
                 setText(list.get(position));
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -63,13 +66,13 @@
     private static Animation slide(float fromY, float toY) {
         Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        a.setDuration(400);
+        a.setDuration(ANIMATION_DURATION);
         return a;
     }
 
     public void setList(List<String> texts) {
         // Cancels the pending advance but keeps the scrolling flag, so the ticker runs again only
-        // after startScroll or a re-attach.
+        // after startScroll, setInterval or a re-attach.
         removeCallbacks(next);
         list.clear();
         if (texts != null) {
@@ -90,11 +93,33 @@
         return position;
     }
 
+    /**
+     * Sets how long, in milliseconds, each text stays on screen before the next one slides in.
+     * The interval must be longer than the slide animation, so a text is never replaced while it
+     * is still moving in. A running ticker restarts its countdown with the new interval.
+     */
+    public void setInterval(long millis) {
+        if (millis <= ANIMATION_DURATION) {
+            throw new IllegalArgumentException(
+                    "interval must be longer than " + ANIMATION_DURATION + " ms: " + millis);
+        }
+        interval = millis;
+        if (scrolling) {
+            // Removing first keeps a change during scrolling from posting two runnables.
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public void startScroll() {
         scrolling = true;
         // Removing first keeps repeated starts from posting two runnables.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     public void stopScroll() {
@@ -107,7 +132,7 @@
         super.onAttachedToWindow();
         if (scrolling) {
             removeCallbacks(next);
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 
